The viewer tests cover pinch zoom and a plain tap on the image, but nothing checks what a one-finger drag does once the image is zoomed in. Panning a zoomed wallpaper is the main reason to zoom at all. A drag must also not be mistaken for a tap, which would hide the toolbar and the next/prev buttons in the middle of a gesture. The touch helpers can only build events centred on one fixed point, so a moving finger cannot be expressed. I want a case that zooms, drags, and confirms three things: the image moves, the zoom factor holds, and the controls stay shown.

Today the gesture support in this test class is built around one fixed point. The `event` helper places every pointer on the line y = 300. Pointer 0 sits half the span left of x = 200 and every other pointer sits half the span right of it. `pinch` widens or narrows the span around that centre, and `scale` reads `MSCALE_X` from the image matrix. That is enough to show that a pinch raises the zoom and that a motionless down/up still toggles the controls. It cannot describe a finger that travels, because the centre never moves.

The gap matters because a zoomable image view probably handles three touch cases: scale with two fingers, pan with one, and tap with no movement. The existing test pins the first and the third. The middle case is untested. It is also the one most likely to regress quietly. A careless change to the tap detection could treat the end of a drag as a click, and the controls would then flicker off while the user pans.

The smallest way to express a moving finger is to let `event` take an offset for the centre. I keep the current four-argument signature, since `pinch` and the tap in the existing test rely on it. It will delegate to a new six-argument form with a `dx`/`dy` of zero, so every event built today stays identical. The inner computation becomes `200 + dx` for x and `300 + dy` for y. The comment that speaks of "left of x = 200" becomes false once the centre can move, so it needs rewording. It should say that pointer 0 sits left of the centre, and that only with no offset does a span of 100 give x = 150 and x = 250.

I considered writing the drag events inline in the test instead of adding a helper. But `pinch` already sets the pattern for a multi-event gesture: a shared timestamp, moves 20 ms apart, and an up at the end. A `drag` helper in the same shape keeps the new test as short and readable as the pinch one. It puts one finger down at (200, 300) and moves it by a fifth of the offset per step over five moves. It then lifts at the full offset, 120 ms after the down.

For the assertion I need to read where the image sits, so a `translation` helper beside `scale` returns `MTRANS_X` and `MTRANS_Y` from the same matrix. Returning both in a small array lets the test ask whether either coordinate changed. That is important because I do not want to guess which axis the image overflows after fitting. If the image was fitted by width, a 1.5× zoom overflows horizontally. If it was fitted by height, it overflows vertically. The view probably clamps panning to the image bounds, so a drag along only one axis could legitimately do nothing. A diagonal drag of (-100, -100) covers both cases. The pinch zooms about (200, 300), which is well inside the view, so the image should extend past the view on both sides of its overflowing axis. That leaves room to move up and to the left.

As a concrete example, take the drag of -100 on each axis. The moves land at offsets -20, -40, -60, -80 and -100. Under the present lines the fourth argument is the only geometry input, so `event(t, ACTION_MOVE, 1, 0)` always yields (200, 300) and no drag is possible. Under the new lines, `event(t + 20, ACTION_MOVE, 1, 0, -20, -20)` yields (180, 280). That first step alone is probably past the touch slop at the default test density, so the view should treat the gesture as a drag from the first move. The final up is at (100, 200).

The new test opens tile 0 and waits for the progress bar to reach `View.GONE` so that a real drawable is measured. It then pinches from 100 to 300 exactly as the existing zoom test does, and records the scale and translation. After the drag it asserts three things. First, the translation differs on at least one axis. Second, the scale matches the recorded value within 0.001, since one finger should pan and not zoom. Third, both `toolbar_view` and `nextButton` are still `View.VISIBLE`. The last check leans on what the existing pinch test already shows. After a pinch followed by a tap the controls are `GONE`, which means the pinch itself left them visible, so before the drag they are showing.

The test sits in the `AdMob` nested class next to the pinch test. Zoom and pan behaviour does not depend on the ad network, and that class already hosts the gesture test. It calls `openFromGrid`, which clears the shared static lists and counters, so it is independent of test order like the others. The other test files call `openFromGrid` and `serve` with unchanged signatures, so they are unaffected.

The class-level summary lists what the viewer tests cover, "image, next/prev, interstitial countdown per network, back, zoom, menu". It should gain "pan" so the comment stays accurate. The file header already speaks of helpers for touch gestures in general, so it needs no change. No existing assertion is loosened. The earlier tests build exactly the same events as before.

@@ -38,7 +38,7 @@
 import app.ads.WallpaperItem;
 import localserver.AppDriver;
 
-/** The viewer opened from a grid tile: image, next/prev, interstitial countdown per network, back, zoom, menu. */
+/** The viewer opened from a grid tile: image, next/prev, interstitial countdown per network, back, zoom, pan, menu. */
 @RunWith(Enclosed.class)
 public class ImageViewerTest {
 
@@ -127,18 +127,33 @@
         v.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, 1, 0));
     }
 
+    /** One finger down at (200, 300), moved by ({@code dx}, {@code dy}) in five equal steps, then lifted there. */
+    static void drag(View v, float dx, float dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 0));
+        // Each move is a fifth of the drag, 20 ms apart; with an offset of 100 every step is 20
+        // pixels per axis, well past the touch slop, so the gesture cannot be read as a tap.
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, 1, 0, dx * i / 5, dy * i / 5));
+        v.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, 1, 0, dx, dy));
+    }
+
     /** Pointers centred on (200, 300), {@code span} apart. */
     static MotionEvent event(long t, int action, int pointers, float span) {
+        return event(t, action, pointers, span, 0, 0);
+    }
+
+    /** Pointers centred on (200 + {@code dx}, 300 + {@code dy}), {@code span} apart. */
+    static MotionEvent event(long t, int action, int pointers, float span, float dx, float dy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 goes left of x = 200 and every other pointer goes right, so a span of 100
-            // places two pointers at x = 150 and x = 250.
-            coords[i].x = 200 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 300;
+            // Pointer 0 goes left of the centre and every other pointer goes right, so with no
+            // offset a span of 100 places two pointers at x = 150 and x = 250.
+            coords[i].x = 200 + dx + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = 300 + dy;
         }
         // The trailing arguments give no meta or button state, a precision of 1 on both axes, and
         // zero device, edge flags, source and flags.
@@ -150,6 +165,13 @@
         v.getImageMatrix().getValues(m);
         // MSCALE_X of the image matrix is the horizontal zoom factor of the drawable as drawn.
         return m[Matrix.MSCALE_X];
+    }
+
+    static float[] translation(ZoomableImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        // MTRANS_X and MTRANS_Y place the drawable's top left corner inside the view.
+        return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -236,6 +258,25 @@
             // A second tap shows the controls again, so taps toggle them.
             viewer.imageView.performClick();
             assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
+        }
+
+        @Test
+        public void dragPansTheZoomedImageWithoutTogglingTheControls() throws Exception {
+            ImageViewer viewer = openFromGrid(0);
+            assertTrue(AppDriver.runUntil(() -> viewer.progressBar.getVisibility() == View.GONE, 5000));
+            pinch(viewer.imageView, 100, 300);
+            float zoomed = scale(viewer.imageView);
+            float[] before = translation(viewer.imageView);
+            // The zoom about (200, 300) leaves the image overflowing the view on both sides of
+            // its fitted axis, so a diagonal drag up and left has room to move it on that axis.
+            drag(viewer.imageView, -100, -100);
+            float[] after = translation(viewer.imageView);
+            assertTrue(after[0] + "," + after[1], after[0] != before[0] || after[1] != before[1]);
+            // One finger pans only; the zoom factor stays as the pinch left it.
+            assertEquals(zoomed, scale(viewer.imageView), 0.001f);
+            // The movement makes the gesture no tap, so the controls stay shown.
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar_view).getVisibility());
+            assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
         }
 
         @Test
